The callback dispatcher's `k` method is harder to read than the work it does. Every branch except the disposable one repeats the same unit return. Kind 4 declares and casts a throwable it never reads. The shutdown branch nulls a local inside nested ifs just to skip one call.

I want `k` simplified so each branch shows only its own work and the shutdown rule can be read in one condition. All results must stay the same. The only difference callers could notice is that kind 4 stops casting an argument it ignores.

`k` is a seven-way switch on `kind`. Kind 0 builds and returns a `CleanupTask`. Every other branch does its side effect and then ends with its own `return m8.n_2.a;`. That repeated return is the first thing to simplify.

The repetition is more than cosmetic. A reader has to check each branch to confirm they all hand back the same unit value. If someone adds a new kind, they have to remember to copy that line too. A single return after the switch says once that only kind 0 produces something of its own.

Kind 4 is the clearest case of noise. It casts `obj` to `Throwable` into a local named `throwable`, then never uses it. The comment already admits the value does not matter: the runnable is removed from `coroutineContextHolder.h` whatever the throwable is, even null. The cast only has an effect when the argument is not a `Throwable`, and then it throws `ClassCastException` before the runnable is removed.

Dropping the cast is the one difference a caller could notice. I think it is right: the argument is a completion cause that this branch ignores, so a wrong type should not stop the cleanup. I will reword the comment so it still says the argument is ignored, now that no local carries its name.

The default branch does its conditional in a roundabout way. Inside the recomposer's lock it checks that `cause` and `failure` are both non-null. Then it sets `failure` to null when it is a `CancellationException`, and then checks `failure` for null again before calling `m0.d_2.h(cause, failure)`.

All of that reduces to one condition: both are non-null and `failure` is not a `CancellationException`. Writing it that way removes the reassignment of a local, which is the part that makes a reader stop and trace.

The existing comment also ends with a sentence about an `IOException` cause. The code never tests for `IOException`; only `CancellationException` matters. I will replace the comment with one that states the actual rule. When both values are present and the failure is not a cancellation, they go to `m0.d_2.h`. `cause` is stored as `e` in every case. Then `u` is set to `ShutDown`.

I will keep the `stateFlow` local. Inlining it would leave the `h0_2` import unused, and cleaning that up would only add churn unrelated to the goal.

I also considered two other options and rejected them. Moving each branch into its own private method would mostly relocate code without removing any repetition. Hoisting `mutableState.getValue()` out of the kind 1 loop would change when the state is read for an empty tab list, which could affect recomposition tracking, so I am leaving that loop alone.

The shared return needs every non-zero branch to end with `break` instead of `return`, including the default. After the switch, `return m8.n_2.a;` covers all of them. Kind 0 keeps its direct `return new CleanupTask(0, backHandlerState, onBackController);`, so it never reaches the shared return. Every path still returns, and the method still compiles.

Kinds 1 and 3 are the ones used by the order screens. Kind 1 is called with the tab list and state, and kind 3 is called with a list and a selection callback. Both still add their items or rows and return the same unit value, so those call sites see no difference.

Here are two examples for the default branch. First, take an `IOException` cause and a `CancellationException` failure. Before, both are non-null, `failure` is nulled, `m0.d_2.h` is skipped, `e` becomes the cause, and `u` becomes `ShutDown`. After, the combined condition is false because of the `instanceof` test, and the same two assignments follow.

Second, take an `IllegalStateException` cause and a `RuntimeException` failure. Both the old and new code call `m0.d_2.h` with the pair, store the cause and set `ShutDown`. With a null cause, neither version calls `m0.d_2.h`, and both store null into `e`.

A test for the default branch should pin down four cases:
- a non-cancellation pair reaches `m0.d_2.h`,
- a cancellation failure does not reach it,
- a null on either side skips it,
- `e` and `ShutDown` are set in all of them.

For kind 4, a test should check that the runnable is removed when the argument is null. Every kind other than 0 should return `m8.n_2.a`, and kind 0 should still return a `CleanupTask`.

@@ -88,7 +88,7 @@
                     f1.p_2 modifierCompanion = f1.p_2.a;
                     $this$NavigationSuiteScaffold.a.c(new q0.a_2(selected, actionRunner, selectedIcon, modifierCompanion, label));
                 }
-                return m8.n_2.a;
+                break;
             case 2:
                 Context context = (Context) this.arg1;
                 y0_2 mutableState2 = (y0_2) this.arg2;
@@ -99,7 +99,7 @@
                     mutableState2.setValue(str);
                     Toast.makeText(context, "QRIS berhasil dipindai!", Toast.LENGTH_SHORT).show();
                 }
-                return m8.n_2.a;
+                break;
             case 3:
                 List list2 = (List) this.arg1;
                 z8.c_2 function1 = (z8.c_2) this.arg2;
@@ -111,15 +111,14 @@
                 ItemSelectionHandler itemSelectionHandler = new ItemSelectionHandler(4, list2);
                 ListItemContent listItemContent = new ListItemContent(list2, function1);
                 $this$LazyColumn.V(size, null, itemSelectionHandler, new b1.h_2(-632812321, listItemContent, true));
-                return m8.n_2.a;
+                break;
             case 4:
                 l9.d_2 coroutineContextHolder = (l9.d_2) this.arg1;
                 a6.a_2 runnable = (a6.a_2) this.arg2;
-                Throwable throwable = (Throwable) obj;
-                // Whatever the throwable, even null, the runnable is removed from
-                // coroutineContextHolder.h.
+                // The call argument is the completion cause and is not needed: whatever it is,
+                // even null, the runnable is removed from coroutineContextHolder.h.
                 coroutineContextHolder.h.removeCallbacks(runnable);
-                return m8.n_2.a;
+                break;
             case 5:
                 t0.w_2 subscription = (t0.w_2) this.arg1;
                 g0_2 objectSet = (g0_2) this.arg2;
@@ -129,29 +128,25 @@
                 if (objectSet != null) {
                     objectSet.a(obj);
                 }
-                return m8.n_2.a;
+                break;
             default:
                 t1_2 recomposer = (t1_2) this.arg1;
                 Throwable cause = (Throwable) this.arg2;
                 Throwable failure = (Throwable) obj;
-                // Under the recomposer's lock, stores cause as e and passes failure with it to
-                // m0.d_2.h, unless either is null or failure is a CancellationException. It then
-                // sets the u flow to ShutDown. With an IOException cause and a
-                // CancellationException failure, only the cause is stored.
+                // Under the recomposer's lock, passes cause and failure to m0.d_2.h when both are
+                // present and failure is not a CancellationException, stores cause as e in every
+                // case, and then sets the u flow to ShutDown.
                 synchronized (recomposer.c) {
-                    if (cause != null && failure != null) {
-                        if (failure instanceof CancellationException) {
-                            failure = null;
-                        }
-                        if (failure != null) {
-                            m0.d_2.h(cause, failure);
-                        }
+                    if (cause != null && failure != null && !(failure instanceof CancellationException)) {
+                        m0.d_2.h(cause, failure);
                     }
                     recomposer.e = cause;
                     h0_2 stateFlow = recomposer.u;
                     stateFlow.j(null, r1_2.ShutDown);
                 }
-                return m8.n_2.a;
+                break;
         }
+        // Every kind but 0 only has side effects and yields the unit value.
+        return m8.n_2.a;
     }
 }
